The chained configuration of the stock seek bar accepts colors only as color resource ids and sizes only in dp. A screen that computes a color at runtime, or already holds a size in pixels, has to leave the chain and write the public fields itself. For the thumb it must also remember that the field is a radius, not a diameter. Let callers supply an already resolved color int for every color setting, and a pixel value for track thickness and both thumb diameters, within the chain. Existing resource and dp calls must behave exactly as today.

The builder resolves its inputs early. The header comment says that sizes and colors are resolved when each setter runs, through the seek bar's dp2px and context, so the fields already hold pixels and color ints. That is a good arrangement for the seek bar, which receives finished values. The awkward part is on the input side, because the setters accept only the unresolved form.

withTrackColor shows the problem for colors. Its parameter is annotated @ColorRes, and the body passes it to ContextCompat.getColor with seekBar.context. withThumbColor does the same. A color parsed from a string, blended from two others or read from a theme attribute has no resource id, so there is nothing correct to pass. The field behind the setter is a plain color int and could hold the value without any trouble.

Sizes have the same gap. A caller who has read a dimension through the Android resources API normally holds pixels, while the size setters expect dp. Passing pixels to a dp setter scales them a second time, and dividing by the density first only invites rounding errors. Here too the field wants exactly the number that the caller already has, or half of it in the case of a thumb diameter.

There is a way around this today, since the fields are public. But an assignment in Kotlin is not an expression, so the caller has to break the chain or wrap the assignment in a scope function. The thumb fields also hold radii, while the setters speak of diameters, so anyone who writes thumbDefaultRadius directly must know about the halving. That knowledge belongs in the builder.

My first thought is to overload the existing names, so that withTrackColor would take either form. That cannot work, because a resource id and a color int are both Int, and two functions that differ only in an annotation have the same signature. A Boolean parameter saying which form is meant would compile, but the call would read poorly and lint could no longer check the argument. Separate names with an Int or Px suffix keep the meaning visible at the call site.

The suffixes go on the existing names, including the mixed with and set prefixes. So setTrackThresholdColor gets setTrackThresholdColorInt, and withThumbColor gets withThumbColorInt. Making the prefixes uniform would be tidier, but then the pairs would no longer match, and renaming the old setters would break callers. I annotate the new parameters with @ColorInt and @Px from androidx.annotation, the library that already provides @ColorRes, so that lint can flag a resource id passed where a color int belongs.

Take the opaque red 0xFFD32F2F, converted to Int, as an example. Passed to withTrackColor today, it is treated as a resource id, and ContextCompat.getColor normally throws Resources.NotFoundException because no such resource exists. With withTrackColorInt, the same value goes straight into trackColor and no lookup takes place. The other four color settings work the same way, each writing its own field.

For a size, take a thumb that should be 25 pixels wide. setThumbDefaultSizePx(25) computes 25 / 2 in integer arithmetic and stores 12 in thumbDefaultRadius. This matches the comment in setThumbDefaultSize, which gives 25 px and radius 12 as its own example. If 25 goes through the dp setter on a screen with density 2, dp2px probably returns 50 and the radius becomes 25, about twice what was wanted. I keep the truncating division, so that both forms give the same radius for the same pixel diameter.

A few edge cases need a decision. The color int 0 is fully transparent, and I store it like any other color, since a caller may well want an invisible track. I do not clamp negative pixel sizes, because the builder should not start to judge values in only one of two parallel setters. If a caller uses both forms for one setting, the later call overwrites the field, which is how repeated calls in such a chain are normally understood.

Existing callers are unaffected, because no present setter changes its name, parameter or body. The seek bar hands out a new StockSeekBarConfigBuilder and later takes it back in its config function. The new setters write the same fields in the same units as the old ones, so config should need no change. No new field is required either, which means there is no extra state that the seek bar could overlook.

The header comment does have to change. It says that sizes and colors are resolved with dp2px and the context when each setter runs, and that would no longer hold for all of them. I reword it to tell the two groups apart and to mention that thumb diameters are halved in the pixel form as well. The closing remark, that the fields hold pixels and color ints, stays true and is worth keeping, because it explains why both forms can share the same fields.

A test should pin down that each color int setter stores its argument unchanged in the right field. The four track settings have similar names, so it is best to give each of them a different color and check all four together. For sizes, withTrackThicknessPx(7) should leave trackThickness at 7, while setThumbPressedSizePx(31) should leave thumbPressedRadius at 15. One more case can call withTrackColor and then withTrackColorInt on the same builder and expect the second value. It is also worth checking that every new setter returns the same builder, since staying in the chain is the purpose of the change.

@@ -1,13 +1,17 @@
 /*
  * Collects StockSeekBar settings through chained calls and hands them over in build, which passes
- * the builder itself to the seek bar's config. Sizes and colors are resolved when each setter
- * runs, using the seek bar's dp2px and context, so the fields already hold pixels and color ints.
+ * the builder itself to the seek bar's config. Setters that take a color resource or a dp size
+ * resolve it when they run, using the seek bar's context and dp2px. Their variants ending in Int
+ * or Px take an already resolved color int or pixel size and skip that step, though thumb
+ * diameters are still halved to a radius. Either way the fields hold pixels and color ints.
  * Fields are public, so they can also be set directly, skipping the flooring and conversion the
  * setters do.
  */
 package id.co.brasaren.base.layout.customView.stockSeekBar
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import kotlin.math.floor
 
@@ -78,6 +82,14 @@
         return this
     }
 
+    /**
+     * Same as [withTrackThickness], but takes pixels and stores them without conversion.
+     */
+    fun withTrackThicknessPx(@Px px: Int): StockSeekBarConfigBuilder {
+        this.trackThickness = px
+        return this
+    }
+
     fun withTrackColor(@ColorRes color: Int): StockSeekBarConfigBuilder {
         this.trackColor = ContextCompat.getColor(seekBar.context, color)
         return this
@@ -95,6 +107,38 @@
 
     fun setTrackProgressThresholdColor(@ColorRes color: Int): StockSeekBarConfigBuilder {
         this.trackProgressOverThresholdColor = ContextCompat.getColor(seekBar.context, color)
+        return this
+    }
+
+    /**
+     * Same as [withTrackColor], but takes a resolved color int, e.g. one computed at runtime.
+     */
+    fun withTrackColorInt(@ColorInt color: Int): StockSeekBarConfigBuilder {
+        this.trackColor = color
+        return this
+    }
+
+    /**
+     * Same as [setTrackThresholdColor], but takes a resolved color int.
+     */
+    fun setTrackThresholdColorInt(@ColorInt color: Int): StockSeekBarConfigBuilder {
+        this.trackOverThresholdColor = color
+        return this
+    }
+
+    /**
+     * Same as [withTrackProgressColor], but takes a resolved color int.
+     */
+    fun withTrackProgressColorInt(@ColorInt color: Int): StockSeekBarConfigBuilder {
+        this.trackProgressColor = color
+        return this
+    }
+
+    /**
+     * Same as [setTrackProgressThresholdColor], but takes a resolved color int.
+     */
+    fun setTrackProgressThresholdColorInt(@ColorInt color: Int): StockSeekBarConfigBuilder {
+        this.trackProgressOverThresholdColor = color
         return this
     }
 
@@ -110,11 +154,37 @@
         return this
     }
 
+    /**
+     * Same as [setThumbDefaultSize], but takes the diameter in pixels. It is halved the same way,
+     * so an odd diameter drops a pixel.
+     */
+    fun setThumbDefaultSizePx(@Px diameter: Int): StockSeekBarConfigBuilder {
+        this.thumbDefaultRadius = diameter / 2
+        return this
+    }
+
+    /**
+     * Same as [setThumbPressedSize], but takes the diameter in pixels. It is halved the same way,
+     * so an odd diameter drops a pixel.
+     */
+    fun setThumbPressedSizePx(@Px diameter: Int): StockSeekBarConfigBuilder {
+        this.thumbPressedRadius = diameter / 2
+        return this
+    }
+
     fun withThumbColor(@ColorRes color: Int): StockSeekBarConfigBuilder {
         this.thumbColor = ContextCompat.getColor(seekBar.context, color)
         return this
     }
 
+    /**
+     * Same as [withThumbColor], but takes a resolved color int.
+     */
+    fun withThumbColorInt(@ColorInt color: Int): StockSeekBarConfigBuilder {
+        this.thumbColor = color
+        return this
+    }
+
     fun withOnValueChangedListener(onValueChangedListener: StockSeekBar.OnValueChangedListener): StockSeekBarConfigBuilder {
         this.onValueChangedListener = onValueChangedListener
         return this
